The image screen with three buttons carries three copies of the same click handler. Each one builds the full-screen dialog, hides the floating button, swallows long presses, sets up the page and shows the dialog. The only difference between them is the image address. Any fix or tweak to how the image dialog behaves has to be made three times, and the copies are already drifting apart in their comments.

I want one shared way of showing the image dialog, with each button supplying only its own image. What the user sees for each button must stay exactly as it is now.

Right now each of the three buttons, bu1, bu2 and bu3, gets its own anonymous View.OnClickListener, and the three bodies do the same work. Each one shows the "loading" toast and creates a new Dialog with the tanchusousuo style. It inflates the kantu layout and finds the WebView and the FloatingActionButton on the inflated root. It hides the button and gives it an empty listener, and consumes long presses on the WebView. It turns on wide viewport and overview mode, and calls loadUrl. Finally it builds params through ViewUtils.createLayoutParams, forces MATCH_PARENT in both directions with a dimAmount of 0.2, and calls ViewUtils.showDialog. The lone difference is the string passed to loadUrl: zfb1.jpg for the first button, wx.jpg for the second, zfb.jpg for the third.

The file's own comments admit this. The header says the three handlers are identical apart from the image address. The second and third handlers open with remarks that only the address distinguishes them. That is the weakness. Roughly fifty lines of dialog setup exist three times over. If someone changes the dim amount, lets the floating button do something, or adjusts the WebView settings, they must find and update every copy. Missing one makes a single button behave differently from the others with no visible reason.

The code suggests two obvious ways to collapse this. One is to pull the whole body into a private method that takes the address, and have three tiny listeners call it. The other is to keep a single listener object and register it on all three buttons, with the listener working out which image to show from the view it receives. I prefer the second. The first handler's body is already the full recipe, so turning it into the one shared listener means it can stay almost untouched. Only the hard-coded address changes. The other two copies simply go away. The first approach would move all fifty lines into a new method for no extra benefit, and it would still leave three listener objects doing nothing but forward a string.

For the address lookup I considered putting the addresses on the buttons as view tags and reading v.getTag() in the listener. That spreads the address across setTag calls and a cast. It would also quietly break if the layout ever gives those buttons an android:tag of its own. Choosing from v.getId() keeps the mapping in one place in Java and needs nothing from the layout. I put it in a small private method that takes the button id and returns the address. The listener then starts by asking for the address of the clicked view, and passes the result to loadUrl.

Inside that method I compare against R.id.bu2 and R.id.bu3 with plain if statements rather than a switch. R.id fields are not guaranteed to be compile-time constants, for instance when the resources come from a library module. This project probably builds them as constants, but the if-chain costs nothing and avoids depending on it. The fallback return is the first button's address, zfb1.jpg. The 支付宝扫码 and 微信扫码 labels move next to the addresses they describe, so the knowledge of which button means which stays in the file.

The registration part of onCreate becomes short. I declare the shared listener as a local variable named 看图, ending with "};" instead of "});" because it is now an expression rather than a call argument. Then I look up button1, button2 and button3 exactly as before and pass them all the same listener. I keep the Button locals and their names so the lookups read as they do now.

On edge cases: a single listener instance shared by three buttons is safe here. It holds no state between clicks. Every click still creates its own Dialog, its own inflated root and its own WebView, just as each of the three copies did. Tapping one button twice still stacks two separate dialogs, as today. The toast, the dialog style, the hidden floating button, the consumed long press, the WebView settings, the MATCH_PARENT sizing and the 0.2 dim all come from the first handler's lines, which stay as they are. So all three buttons behave exactly like the first one did, apart from the address. The only ids that reach the listener are bu1, bu2 and bu3, because it is registered on nothing else. The fallback in the lookup therefore only ever serves bu1.

To take an example: tapping bu2 today runs the second copy, which ends with loadUrl on https://site.example/wx.jpg. Under the new code, v.getId() is R.id.bu2, the lookup's first comparison matches and returns the wx.jpg address, and the shared body loads it into a dialog set up identically. Tapping bu1 fails both comparisons, so the lookup returns https://site.example/zfb1.jpg, the same address the first copy hard-codes now. Tapping bu3 matches the second comparison and yields zfb.jpg.

Some comments need mending so they stay true. The header paragraph at the top of the class describes three identical handlers. It should now say that the buttons share one handler which picks the address from the clicked button. The comment above the loadUrl call in the shared body still correctly says the request starts before the dialog is shown, so it stays. I add a line noting that the address depends on the button. The comments that belonged to the second and third copies disappear with them. The one worth keeping is the point that each click stacks a fresh dialog, and the surviving comment in the shared body already says no earlier dialog is reused.

Nothing outside the class should be affected. setActiviy still opens this activity by class, and the class name and onCreate signature are unchanged. The screens test that clicks bu3 on this activity should still find the button by the same id. Clicking it still shows a toast and a dialog built the same way. A test worth adding would click each of the three buttons in turn, check that a dialog is showing each time, and check that the WebView in it was asked to load the address belonging to that button. That pins down the id-to-address mapping, which is the one piece of real logic this change introduces.

No imports need to change. Dialog, LayoutInflater, WebView, WebSettings, FloatingActionButton, WindowManager, Gravity, ViewGroup, Toast, Button and LinearLayout are all still used by the shared body and the button lookups. sao and sao2 are looked up and not used, but they are outside the scope of this change and stay as they are.

Overall the class gets much shorter. Future changes to the image dialog happen in one place, and adding a fourth image would mean one more comparison in the lookup and one more registration line.

@@ -1,6 +1,7 @@
 /*
  * Screen with three buttons, each opening a full-screen dialog that shows one remote image in a
- * WebView. The three handlers are identical apart from the image address. Each click builds a
+ * WebView. All three buttons share one click handler, which picks the image address from the id of
+ * the clicked button. Each click builds a
  * fresh Dialog from the kantu layout, hides its floating button, swallows long presses on the
  * WebView and sets the page to fit the screen width. It then starts the load and shows the dialog
  * through ViewUtils at full-screen size with a light dim. The top tab label finishes the activity.
@@ -58,11 +59,13 @@
 
 
 
-        // 支付宝扫码
-        Button button1 = findViewById(R.id.bu1);
-        button1.setOnClickListener(new View.OnClickListener() {
+        // One click handler serves all three buttons. Only the image address differs, and it is
+        // chosen from the id of the clicked button.
+        View.OnClickListener 看图 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String 图片地址 = 取图片地址(v.getId());
+
                 // The toast appears before the dialog because loadUrl only starts an asynchronous
                 // fetch, so the image can show up some time after the dialog does.
                 Toast.makeText(setActivityguli.this, "图片加载中，请稍后。。。", Toast.LENGTH_SHORT).show();
@@ -117,7 +120,8 @@
 
                 // The request is issued here, before the dialog is shown, so loading and the
                 // dialog's layout proceed together.
-                图片web.loadUrl("https://site.example/zfb1.jpg");
+                // The address depends on which button was tapped.
+                图片web.loadUrl(图片地址);
 
 
 
@@ -134,144 +138,19 @@
                 // Showing is the last step, after every field of params has been set.
                 ViewUtils.showDialog(bottomDialog, params);
             }
-        });
+        };
 
 
-        //微信扫码
+        // All three buttons use the same handler, so every dialog gets the same full-screen size
+        // and 0.2 dim.
+        Button button1 = findViewById(R.id.bu1);
+        button1.setOnClickListener(看图);
+
         Button button2 = findViewById(R.id.bu2);
-        // Second button: the same steps as the first handler, with only the loaded address
-        // differing.
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(setActivityguli.this, "图片加载中，请稍后。。。", Toast.LENGTH_SHORT).show();
+        button2.setOnClickListener(看图);
 
-                // Again a fresh dialog per click, so repeated taps stack separate dialogs rather
-                // than reusing one.
-                Dialog bottomDialog = new Dialog(setActivityguli.this, R.style.tanchusousuo);
-
-                //Inflate.inflate从xml布局文件中加载对应的布局，并返回一个view对象
-
-                LayoutInflater inflater = LayoutInflater.from(setActivityguli.this);
-
-                //inflater实际上就是LayoutInflater的一个实例
-                LinearLayout root = (LinearLayout) inflater.inflate(R.layout.kantu, null);
-
-                WebView 图片web;
-                图片web=root.findViewById(R.id.webtupian);
-
-                FloatingActionButton ssa;
-                ssa =root.findViewById(R.id.ssssa);
-                ssa.setVisibility(View.GONE);
-                ssa.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-
-                // Long presses are consumed here as well, for the same reason as in the first
-                // handler.
-                图片web.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        return true;
-                    }
-                });
-
-
-                /**  修改设置  */
-                WebSettings 网页设置=图片web.getSettings();
-                /*  将图片调整到适合webView的大小  */
-                网页设置.setUseWideViewPort(true);  // 关键点
-                /* 缩放至屏幕的大小 */
-                网页设置.setLoadWithOverviewMode(true);
-
-
-                // Only this address distinguishes the second dialog from the first.
-                图片web.loadUrl("https://site.example/wx.jpg");
-
-
-
-
-
-                // 设置dialog 的位置
-                WindowManager.LayoutParams params = ViewUtils.createLayoutParams(bottomDialog, root, Gravity.LEFT | Gravity.TOP);
-
-                params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height= ViewGroup.LayoutParams.MATCH_PARENT;
-                params.dimAmount=0.2f;
-                ViewUtils.showDialog(bottomDialog, params);
-            }
-        });
-
-
-        // Third button: it repeats the same dialog construction with a third image address.
         Button button3 = findViewById(R.id.bu3);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(setActivityguli.this, "图片加载中，请稍后。。。", Toast.LENGTH_SHORT).show();
-
-                Dialog bottomDialog = new Dialog(setActivityguli.this, R.style.tanchusousuo);
-
-                //Inflate.inflate从xml布局文件中加载对应的布局，并返回一个view对象
-
-                LayoutInflater inflater = LayoutInflater.from(setActivityguli.this);
-
-                //inflater实际上就是LayoutInflater的一个实例
-                LinearLayout root = (LinearLayout) inflater.inflate(R.layout.kantu, null);
-
-                WebView 图片web;
-                图片web=root.findViewById(R.id.webtupian);
-
-                FloatingActionButton ssa;
-                ssa =root.findViewById(R.id.ssssa);
-                ssa.setVisibility(View.GONE);
-                ssa.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-
-                图片web.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        return true;
-                    }
-                });
-
-
-                /**  修改设置  */
-                WebSettings 网页设置=图片web.getSettings();
-                /*  将图片调整到适合webView的大小  */
-                网页设置.setUseWideViewPort(true);  // 关键点
-                /* 缩放至屏幕的大小 */
-                网页设置.setLoadWithOverviewMode(true);
-
-
-                // Only this address distinguishes the third dialog from the other two.
-                图片web.loadUrl("https://site.example/zfb.jpg");
-
-
-
-
-
-                // 设置dialog 的位置
-                WindowManager.LayoutParams params = ViewUtils.createLayoutParams(bottomDialog, root, Gravity.LEFT | Gravity.TOP);
-
-                params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height= ViewGroup.LayoutParams.MATCH_PARENT;
-                params.dimAmount=0.2f;
-                // Shown with the same full-screen size and 0.2 dim as the other two dialogs.
-                ViewUtils.showDialog(bottomDialog, params);
-            }
-        });
+        button3.setOnClickListener(看图);
 
 
 
@@ -291,4 +170,19 @@
 
 
     }
+
+    // Maps each button to the image it shows. Any id other than bu2 and bu3 falls back to the
+    // first image, which is the one bu1 shows. R.id values are compared with if rather than
+    // switch because they are not guaranteed to be constants.
+    private String 取图片地址(int 按钮id) {
+        if (按钮id == R.id.bu2) {
+            //微信扫码
+            return "https://site.example/wx.jpg";
+        }
+        if (按钮id == R.id.bu3) {
+            return "https://site.example/zfb.jpg";
+        }
+        // 支付宝扫码
+        return "https://site.example/zfb1.jpg";
+    }
 }
